The lobby side panel breaks if it is used before it has been built. Calling refresh() on a freshly constructed panel throws a NullPointerException because there is no current page yet. Calling showPage() too early also throws, and it leaves the requested page attached to the panel, only for build to replace it with the constructor's page or the friends page. Before build, refresh should quietly do nothing. A page requested early should be the one the panel opens on, with the matching tab selected, and currentPage() should report that page in the meantime.

The panel shows its page as a child actor named "page". The tab column lives in pageHolder. Both only come into being in build(): it creates pageHolder, adds the divider, and finally calls showPage with the constructor's page or a new FriendsPage. The constructor only stores the page in initialPage.

The constructor assigns that field after super(985, 1080) returns, and build() reads it. That ordering suggests build() probably runs later, when the panel is shown, rather than from the superclass constructor. Otherwise initialPage would always read as null there. So there is a real window between construction and build in which the object exists but holds no page and no holder.

In that window, refresh() calls findActor("page"), casts the result to SocialPage and calls update() on it. Nothing is named "page" yet, so findActor returns null and update() throws a NullPointerException. A Refreshable is presumably refreshed from outside whenever social data changes, so nothing stops this from happening to a panel that was created but not yet built.

showPage() misbehaves in the same window, and worse. hideKeyboard() returns early because there is no stage. findActor finds nothing to remove. The new page is then positioned with its right edge at 985 - 40 = 945, named "page" and added as a child. Only after that does buildTabs run and call pageHolder.clear() on a null holder, which throws. The page is left attached. When build() runs later, it calls showPage again with the constructor's page or a FriendsPage, and that removes the early page by name. The caller's request is lost even though it was half carried out.

Here is a concrete case. Take new LobbyScreen(null), then showPage(new PendingPage()) before build. Today this throws inside buildTabs, and the panel later opens on the friends page with the friends tab selected. What is wanted is that it opens on the PendingPage with the requests tab selected, because buildTabs marks the requests tab for RequestsPage, PendingPage or RequestsSubPage. Refreshing a fresh new LobbyScreen(null) throws today. It should simply return.

The fix is to treat the constructor's page as only the first candidate for the page build will open. I am turning initialPage into a mutable pendingPage, and a showPage call made before build overwrites it. The test for "before build" is pageHolder == null. That field is assigned in build() before build calls showPage, so the call from build itself passes straight through to the real work. In build(), I take the pending page, or a FriendsPage if none was given. I then clear pendingPage and hand the page to showPage, so the field no longer points at a page that is on show.

I considered storing the shown page in a field and dropping the findActor lookups. That is a larger change than the problem needs, and it brings its own question of what happens when a page detaches itself. findActor checks direct children before it recurses, so while a page is shown it reliably returns that child. I keep the name-based lookup and add only the missing cases.

refresh() looks the page up once and returns if it is null. Otherwise it behaves as before: it updates the page and then calls updateState on every tab. Before build the tabs array is empty anyway, so returning early skips nothing. After build a page is always present, because build always shows one, and every later showPage replaces one page with another. So the early return only matters before build.

currentPage() now falls back to pendingPage when no page child exists. Before build it reports the page the panel is about to open, or null if the panel was constructed with null and nothing was requested, since the FriendsPage fallback is only created in build. After build pendingPage is null and a page child exists, so the method returns exactly what it returns today. The test that waits for currentPage() to become a PendingPage, a FriendsPage or a RequestsPage runs on built panels and sees no difference.

There are a few edge cases. Several showPage calls before build keep only the last page, which matches how showPage behaves afterwards. A showPage(null) before build makes build fall back to the friends page, the same as passing null to the constructor. After build, showPage(null) still fails as it does today; that is unchanged. The early page is neither positioned nor named until build shows it. That is also better than today, because build's showPage positions it once the panel's geometry is final. hideKeyboard is not reached before build, which is harmless because it already does nothing without a stage. The comments need updating: the class header, the build comment about the null fallback, and a note on the new field explaining that it is cleared once shown.

A test should construct a LobbyScreen(null) and call refresh() before it is shown, expecting no exception. It should construct one, call showPage(new PendingPage()), and check that currentPage() is that instance. Once shown, currentPage() should still be that instance and the requests tab should be the selected one. A third check covers a panel constructed with a RequestsPage and then asked for a PendingPage before build: it should end up on the PendingPage.

@@ -2,7 +2,8 @@
  * Builds a 985x1080 side panel that shows one social page at a time, beside a column of four tabs.
  * The current page is the child actor named "page". showPage swaps that child and rebuilds the
  * tabs, each one flagged by whether the new page belongs to it. refresh updates the page and every
- * tab's state.
+ * tab's state. Before build runs there is no page and no tab column: refresh does nothing, and a
+ * page passed to showPage is kept and becomes the page build opens.
  */
 package app.lobby.popup;
 
@@ -34,12 +35,16 @@
 	 * cleared together in buildTabs.
 	 */
 	private final Array<SocialTab> tabs = new Array<>();
-	private final SocialPage initialPage;
+	/**
+	 * The page build is going to open. It starts as the constructor's page, is replaced by any
+	 * showPage call made before build, and is cleared once build shows it.
+	 */
+	private SocialPage pendingPage;
 	private LinkedTable pageHolder;
 
 	public LobbyScreen(SocialPage page) {
 		super(985, 1080);
-		initialPage = page;
+		pendingPage = page;
 	}
 
 	private void buildTabs(SocialPage current) {
@@ -96,16 +101,28 @@
 		line.setRotation(90);
 		addActor(line);
 
-		// A null page falls back to the friends page.
-		showPage(initialPage != null ? initialPage : new FriendsPage());
+		// A null page falls back to the friends page. A page requested through showPage before the
+		// panel was built takes the place of the constructor's page.
+		var first = pendingPage != null ? pendingPage : new FriendsPage();
+		pendingPage = null;
+		showPage(first);
 	}
 
 	@Override public void refresh() {
-		((SocialPage) findActor("page")).update();
+		var page = (SocialPage) findActor("page");
+		// Until build shows a page there is no page and there are no tabs to update.
+		if (page == null) return;
+		page.update();
 		for (var tab : tabs) tab.updateState();
 	}
 
 	public void showPage(SocialPage newPage) {
+		// Before build there is no holder for the tabs, so the page is kept for build to show.
+		if (pageHolder == null) {
+			pendingPage = newPage;
+			return;
+		}
+
 		hideKeyboard();
 
 		var oldPage = findActor("page");
@@ -121,5 +138,9 @@
 		buildTabs(newPage);
 	}
 
-	public SocialPage currentPage() { return (SocialPage) findActor("page"); }
+	/** The page on show, or before build the page build is going to open (null if none was given). */
+	public SocialPage currentPage() {
+		var page = (SocialPage) findActor("page");
+		return page != null ? page : pendingPage;
+	}
 }
